When the location explanation dialog is dismissed with Cancel or the back button, the page is denied, but the pending geolocation answer is kept. A later permission result with request code 1 then goes to that old answer instead of the superclass.

When a page asks for location and an explanation is needed, ChromeClient first stores the WebView's callback and origin in geoCallback and geoOrigin. It then shows a dialog. Its positive button calls requestPermissions with code 1, and onRequestPermissionsResult later invokes the callback and clears both fields. The negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) directly and never clear the fields. Once the user declines, the activity still looks as if it is waiting for an answer.

The comment in onRequestPermissionsResult says that clearing both fields lets a later code 1 result fall through to the superclass. After a denial in the dialog, that is not true. Take this sequence: the user taps Cancel, and the page gets false. Then any permission request with code 1 finishes, for example one made by the base activity, which probably shares that code. The result is caught by the first branch, the same callback is invoked a second time with the new grant state, and super.onRequestPermissionsResult is never called. A callback that has already been answered should not be answered again.

I want one routine that denies and forgets the pending prompt, used by both denial paths, so they cannot drift apart. I will put it on the activity next to onRequestPermissionsResult, because it works on the activity's fields. It only invokes the callback if both the callback and the origin are present, and it always clears both. I considered copying the two null assignments into each listener instead. That would leave the same bookkeeping in three places, and the present gap sits in code copied that way. The grant path in onRequestPermissionsResult already clears the fields itself, so I leave it alone.

Edge cases: a Cancel tap dismisses the dialog without firing onCancel, so the page is still answered only once. A back-button dismissal fires only onCancel. After either, geoCallback is null, and a later code 1 result goes to the superclass as documented. A test should decline in the dialog, then deliver a code 1 result, and check that the callback was invoked once and that the superclass got the result.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Denies the pending geolocation prompt, if there is one, and forgets it, so a later result
+     * with code 1 reaches the superclass instead of a prompt that was already answered.
+     */
+    private void denyPendingGeolocation() {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has stored the refresh item.
      */
     protected final void showRefreshing()
@@ -515,7 +527,7 @@
                                             locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    denyPendingGeolocation();
                                     break;
                             }
                         }
@@ -524,7 +536,7 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            denyPendingGeolocation();
                         }
                     };
 
